Every time the app comes to the foreground, a new Xtra prefetch is requested, and only work that is still pending or running holds it back. A user who switches between apps can therefore start a full prefetch on each return, although the data was requested moments before, which wastes battery and network. Whoever constructs the prefetch manager should be able to set a minimum time, in milliseconds, between the last request and the next foreground one. Negative values should be rejected. Explicit triggers must always go through, but should count as the last request. Without the setting, scheduling stays as it is.

Today `onStart` checks the feature flag and, if it is on, calls `scheduleWork()` straight away. The only thing that limits repeated requests is `ExistingWorkPolicy.KEEP` in the `enqueueUniqueWork` call. That policy merges requests that overlap, but it says nothing about requests that follow each other. As soon as one job has finished, the next foreground entry starts another one, however little time has passed.

The missing piece is a memory of when the last request was made. I keep that moment in `lastRequestAtMillis` and add a constructor parameter, `minForegroundIntervalMillis`, that says how old it must be before a foreground entry may ask again. The parameter comes last and defaults to `0L`. The dependency injection module constructs the manager with only the context and the features manager, so that call still compiles and keeps today's scheduling. I do not pick a non-zero default, because how stale Xtra data may get is a product decision that this class cannot make.

Take an interval of 900,000 ms and foreground entries at elapsed times 100,000, 220,000 and 1,000,000, with each job finishing quickly. Under the present lines all three entries enqueue work that runs. Under the new lines the first entry finds no earlier request and schedules. The second is 120,000 ms after the first, which is below 900,000, so it is skipped. The third is exactly 900,000 ms after the first, the comparison is a strict less-than, and so it schedules.

With the default of zero, the same three entries all schedule. The elapsed difference is never negative, so it is never less than zero and `isWithinForegroundInterval()` always returns false. That means the default needs no special branch. A negative interval would behave just like zero and hide a mistake in the caller, so the `init` block rejects it with `require`, which throws an `IllegalArgumentException` at construction.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump backwards could block foreground prefetching for far longer than the interval. `elapsedRealtime()` only moves forward and also counts time spent in deep sleep. That matters here, because a phone that has been asleep for an hour should count as an hour older.

The WorkManager API offers alternatives, but they fit less well. A periodic request would run without the app ever coming to the foreground, which is a different feature. An initial delay on the one-time request would postpone the prefetch instead of skipping a redundant one, and it would also slow down the first prefetch after launch. Storing the time on disk would make the limit survive a process restart, but a fresh process asking once for fresh data seems reasonable to me, so an in-memory field is enough.

The limit applies only to `onStart`. `triggerPrefetch` is an explicit wish of its caller, and dropping it silently would be surprising, so it never consults the interval. It does go through `scheduleWork()` and therefore updates the time, which means that a foreground entry shortly after a manual trigger is skipped. That is right, because the data has just been asked for. The KDoc on `triggerPrefetch` now says both things, and the header comment gets a sentence about the interval, since it says that each `onStart` enqueues the worker.

The time is recorded after `enqueueUniqueWork` returns. If that call throws, no request counts as made and the next foreground entry may try again. The field holds the time of the request, not of a successful prefetch. A job that fails is therefore not requested again by `onStart` until the interval has passed; whether the worker retries on its own still has to be checked before someone picks a long interval. A request that `KEEP` ignores also moves the time forward, which I accept, because a job is still pending or running at that moment.

Lifecycle callbacks arrive on the main thread, but `triggerPrefetch` may probably be called from elsewhere, so the field is `@Volatile`. The helper reads the field once into a local value and only then asks for the current time, so the difference cannot become negative. Two threads could still race between check and write, but the worst result is one extra enqueue, which the unique work name absorbs while the first job is unfinished. The time belongs to one manager instance, so it should be checked that the app shares a single one.

A test should pin the boundary with a controlled system clock: one entry just below the interval is skipped, and one exactly at the interval schedules. It should also show that an unset interval never skips, that `triggerPrefetch` enqueues inside the interval and holds back the following `onStart`, and that a negative value is refused. Counting the `enqueueUniqueWork` calls is the clearest check, because looking only at the unfinished work would let `KEEP` hide an unwanted request.

@@ -2,11 +2,14 @@
  * Starts Xtra data prefetching when the app process comes to the foreground, gated by the Xtra
  * feature flag. initialize registers a process lifecycle observer once. Each onStart of that
  * observer, and each triggerPrefetch call, enqueues the same uniquely named one-time worker, so
- * overlapping requests collapse into one pending or running job.
+ * overlapping requests collapse into one pending or running job. With a minimum foreground
+ * interval configured, onStart skips its request if the previous one is too recent;
+ * triggerPrefetch is never skipped for that reason.
  */
 package com.zalrelio.xtra.data.prefetch
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -16,11 +19,25 @@
 import androidx.work.WorkManager
 import com.zalrelio.common.featureflags.XtraFeaturesManagerImpl
 
+/**
+ * Schedules Xtra prefetch work when the app comes to the foreground and on explicit request.
+ *
+ * @param minForegroundIntervalMillis shortest time in milliseconds between the last prefetch
+ * request and the next one made because the app comes to the foreground. The default of 0 lets
+ * every foreground entry make a request. Must not be negative.
+ */
 @StabilityInferred(parameters = 0)
 class XtraDataPrefetchManager(
     private val context: Context,
-    private val xtraFeaturesManager: XtraFeaturesManagerImpl
+    private val xtraFeaturesManager: XtraFeaturesManagerImpl,
+    private val minForegroundIntervalMillis: Long = 0L
 ) {
+
+    init {
+        require(minForegroundIntervalMillis >= 0L) {
+            "minForegroundIntervalMillis must not be negative: $minForegroundIntervalMillis"
+        }
+    }
 
     companion object {
         private const val TAG = "XtraDataPrefetchManager"
@@ -39,6 +56,13 @@
     }
 
     private var isInitialized = false
+
+    /**
+     * Time of the last prefetch request on the SystemClock.elapsedRealtime() clock, or null if this
+     * manager has made none yet. Volatile because triggerPrefetch may be called off the main thread.
+     */
+    @Volatile
+    private var lastRequestAtMillis: Long? = null
 
     /**
      * Initialize the data prefetch manager
@@ -64,6 +88,10 @@
             // The flag is checked again on every start because the observer stays registered even
             // if the feature is turned off later.
             if (xtraFeaturesManager.isXtraFeatureEnabled()) {
+                if (isWithinForegroundInterval()) {
+                    Log.d(TAG, "App foregrounded, last prefetch request is recent, skipping")
+                    return
+                }
                 Log.d(TAG, "App foregrounded, scheduling work")
                 scheduleWork()
             }
@@ -72,6 +100,8 @@
 
     /**
      * Manually trigger a prefetch operation
+     * The minimum foreground interval does not hold this request back, but the request counts as
+     * the last one, so it can cause the next foreground prefetch to be skipped
      */
     fun triggerPrefetch() {
         if (!xtraFeaturesManager.isXtraFeatureEnabled()) return
@@ -89,5 +119,16 @@
             ExistingWorkPolicy.KEEP,
             XtraDataPrefetchWorker.createWorkRequest()
         )
+        // Recorded only after enqueueing, so a failed attempt does not block the next one.
+        lastRequestAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if the last request is more recent than the minimum foreground interval allows.
+     * Always false before the first request, and with an interval of 0.
+     */
+    private fun isWithinForegroundInterval(): Boolean {
+        val lastRequestAt = lastRequestAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastRequestAt < minForegroundIntervalMillis
     }
 }
